On the paid-zone home screen, the banner row and the three article rows forget where the reader was each time they are bound again. A banner swiped to its fourth page returns to the first page, and a horizontal article list scrolled halfway returns to its first article. This happens when the host refreshes the screen, or when a row is recycled and then comes back. Each row should return to the page or scroll position the reader left, as long as its content has not changed. When a row receives different content, it should still start from the beginning.

The cause is the same in all four rows: binding rebuilds the inner widget and keeps nothing about its previous position. The banner branch assigns a new `BasicPagerAdapter` to `viewPager.adapter`, and `ViewPager2` moves its current item to 0 whenever an adapter is set. The daily, trend and column branches each give the row's `recyclerView` a new `LinearLayoutManager` and a new `PaidZoneArticleAdapter`. A new layout manager lays out from the first item, so the scroll position disappears with the old one.

This matters because rebinding is routine here. `PaidZoneActivity` supplies the menu, banners and three listings through separate setters, and it probably refreshes the adapter after supplying them. Any full refresh rebinds every visible row, so new data for one section also moves the reader back in the others. Scrolling a row far enough away for its holder to be recycled has the same effect when the row returns.

One tempting fix is to skip the rebuild when the holder already shows the same object. I reject it because a host may change a listing in place and then notify the adapter. Today a new `PaidZoneArticleAdapter` picks up that change, and skipping the rebuild would leave old articles on screen. So I keep rebuilding on every bind and restore only the position afterwards.

The second decision is where the position lives. The holder is the wrong place, because `RecyclerView` can bind a different holder to the same row, for example when a single item is notified as changed. The item type is also a poor key, because two rows of the same type would then share one scroll position. I key the saved position by row and keep it in the adapter, in `bannerPages` and `articlePositions`.

A row number alone is not enough, since the content at that row can be replaced. Each entry therefore also holds the banner list or `ArticleListing` it was recorded for, and the position is used only if that content equals what is being bound. I compare with `==`, which accepts the same instance and also an equal copy if the model defines equality. If `ArticleListing` has no `equals` of its own, the comparison falls back to identity, and a newly loaded listing simply starts at the beginning. That is the safe direction to be wrong in.

For the article lists, I record the position in an `OnScrollListener` when the state becomes `SCROLL_STATE_IDLE`. That saves once per gesture instead of once per frame, and the entry already exists before any rebind happens. The saved value is the `Parcelable` from the layout manager's `onSaveInstanceState`, which contains the anchor item and its pixel offset. A half-visible card therefore returns half visible, which a plain item index could not do.

The listener needs the same care as the pager callback. A recycled list would otherwise collect one listener per bind, and an old listener would write its position under the row it used to show. `articleScrollListeners` follows the existing `bannerPageCallbacks` pattern, with weak keys and removal at the start of each bind. The listener reads the layout manager from the list it is passed, so it does not capture the view that serves as its weak key.

The three article branches contain the same code for the layout manager and adapter, differing only in the listing and the destination string. Adding save and restore logic to each would mean three copies to keep in step, so I move that part into `bindArticleList`. Titles, click handlers and analytics stay in their branches. A null `recyclerView` still means that no list is attached, while the title and link remain set.

In the banner branch, the order of calls matters. The earlier callback is currently unregistered only after the new pager adapter is set and the dots are rebuilt. Once that callback also records pages, it must be gone before the swap, so that it cannot write a page under its former row. I therefore move the removal ahead of the `viewPager.adapter` assignment. This also means the callback is removed when binding stops early because `pagination` is null.

The starting page must also reach the dots. At present the loop always paints dot 0 in `dot_checked2`, which matches a pager that always opens at page 0. If I call `setCurrentItem` with a saved page before the new callback is registered, that callback cannot be relied on to repaint the dots for the jump. The loop therefore compares `i` with `startPage`, so the dots are right from the start. I pass `false` for smooth scrolling, because a returning row should not visibly swipe through its pages.

Take a banner row at position 0 with five banners, where the reader has swiped to page 3. Under the present lines, a rebind opens page 0 and paints `dot0` as checked. Under the new lines, `onPageSelected` has stored the list with page 3 for row 0, so `startPage` is 3, the pager opens there and `dot3` is checked. If the host supplies a different list of five banners, the comparison fails, `startPage` is 0 and the result is the same as today.

For an article row at position 2, suppose the list has come to rest with item 4 at its left edge. Today the rebind shows item 0 there. With the change, the idle event has stored the layout state for row 2, and `onRestoreInstanceState` brings item 4 back to the same offset.

Content can also shrink while remaining the same object. If the five banners become two in place, the saved page 3 is outside `fragments.indices`, and the row starts at page 0. Without that check, no dot would be painted as checked. For article lists, `LinearLayoutManager` discards a saved anchor beyond the item count and starts from the beginning. The positions live only as long as the adapter does, so a recreated screen starts fresh, and I leave that as it is.

A test should bind a banner row, select page 3, rebind it with the same list, and check both `currentItem` and the checked dot. It should repeat this with a different list and with one shortened in place, expecting page 0 both times. For an article row, it should scroll, wait for the idle state, rebind, and compare the first visible item and its offset. One more case should bind a recycled holder to another row and confirm that scrolling there leaves the first row's position alone.

@@ -11,6 +11,7 @@
 package com.dorvarix.android.text.iet.ui.paid.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,59 @@
      * unregisters its earlier callback.
      */
     private val bannerPageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+    /**
+     * The page last selected in each banner row, keyed by row and stored with the banner list it
+     * belongs to, so that a different list does not inherit the page.
+     */
+    private val bannerPages = HashMap<Int, Pair<List<Banner>, Int>>()
+    /**
+     * The scroll state in which each article row last came to rest, keyed by row and stored with
+     * the listing it belongs to.
+     */
+    private val articlePositions = HashMap<Int, Pair<ArticleListing, Parcelable>>()
+    /**
+     * Serves the article lists as bannerPageCallbacks serves the pagers: rebinding a list finds
+     * and removes its earlier listener.
+     */
+    private val articleScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+    /**
+     * Gives an article row a fresh horizontal list and returns it to the position where the reader
+     * left that row. A listing that differs from the remembered one starts at its first article.
+     */
+    private fun bindArticleList(recyclerView: RecyclerView?, row: Int, listing: ArticleListing, destination: String) {
+        // The holder's recyclerView may be null, and in that case no list is attached.
+        if (recyclerView == null) {
+            return
+        }
+        // A recycled list may still carry the listener of the row it showed before, which would
+        // record positions under the wrong row.
+        articleScrollListeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = PaidZoneArticleAdapter(mContext, listing, destination)
+
+        val savedPosition = articlePositions[row]
+        if (savedPosition != null && savedPosition.first == listing) {
+            layoutManager.onRestoreInstanceState(savedPosition.second)
+        }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            // The layout manager is read from the list passed in, so the listener holds no
+            // reference to the view that is its weak key.
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val state = list.layoutManager?.onSaveInstanceState()
+                    if (state != null) {
+                        articlePositions[row] = Pair(listing, state)
+                    }
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        articleScrollListeners[recyclerView] = scrollListener
+    }
 
     /**
      * The setters only store the value and do not notify the adapter, so the caller must trigger a
@@ -207,7 +261,20 @@
                         // replacing whatever the recycled pager held.
                         val basicPagerAdapter = BasicPagerAdapter(mContext
                                 as FragmentActivity, fragments)
+                        // Removing the earlier callback before the swap stops a rebound pager from
+                        // painting old dot sets or recording a page under its former row.
+                        bannerPageCallbacks.remove(viewPager)?.let { viewPager.unregisterOnPageChangeCallback(it) }
                         viewPager.adapter = basicPagerAdapter
+                        // Setting an adapter moves the pager to page 0, so the remembered page is
+                        // selected again when the banners are the same and the page still exists.
+                        val savedPage = bannerPages[position]
+                        val startPage = if (savedPage != null && savedPage.first == bannerList
+                                && savedPage.second in fragments.indices) {
+                            savedPage.second
+                        } else {
+                            0
+                        }
+                        viewPager.setCurrentItem(startPage, false)
                         // 圓點
                         val pagination: LinearLayout = bannerViewHolder.pagination ?: return
                         // Recycled holders still hold dots from an earlier bind, so they are
@@ -230,8 +297,8 @@
                             // given page.
                             imageView.tag = "dot$i"
                             imageView.layoutParams = layoutParams
-                            // Dot 0 starts in the checked colour to match the pager's first page.
-                            if (i == 0) {
+                            // The dot of the page the pager opens on starts in the checked colour.
+                            if (i == startPage) {
                                 imageView.setBackgroundColor(ContextCompat.getColor(mContext,
                                         R.color.dot_checked2))
                             } else {
@@ -241,13 +308,15 @@
                             pagination.addView(imageView)
                         }
 
-                        // Removing the earlier callback first stops a rebound pager from running
-                        // several callbacks against old dot sets.
-                        bannerPageCallbacks.remove(viewPager)?.let { viewPager.unregisterOnPageChangeCallback(it) }
+                        // Inside the callback position means the page, so the row is kept under its
+                        // own name.
+                        val bannerRow = position
                         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             // All dots are reset and only the selected one is recoloured; swiping
                             // to page 2 of 3 paints dots 0, 1 and 2 default, then dot 2 checked.
                             override fun onPageSelected(position: Int) {
+                                // Remembered so that the next bind of this row opens on this page.
+                                bannerPages[bannerRow] = Pair(bannerList, position)
                                 val bListsize = fragments.size
                                 // Reset all dots background
                                 for (i in 0 until bListsize) {
@@ -310,18 +379,9 @@
                         })
                         // The destination string passed here is the same one getItemViewType uses
                         // to choose this row type.
-                        val paidZoneArticleAdapter = PaidZoneArticleAdapter(
-                            mContext, dailyList!!, "dailyNewspaper_importnews"
+                        bindArticleList(
+                            articleListView.recyclerView, position, dailyList!!, "dailyNewspaper_importnews"
                         )
-                        // The holder's recyclerView may be null, and in that case the title and
-                        // link are set but no list is attached.
-                        if (articleListView.recyclerView != null) {
-                            articleListView.recyclerView!!.layoutManager =
-                                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                        }
-                        if (articleListView.recyclerView != null) {
-                            articleListView.recyclerView!!.adapter = paidZoneArticleAdapter
-                        }
                     }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -352,16 +412,9 @@
                             }
                         })
 
-                        val paidZoneArticleAdapter = PaidZoneArticleAdapter(
-                            mContext, trendAnalysList!!, "trendAnalysis_001"
+                        bindArticleList(
+                            articleListView.recyclerView, position, trendAnalysList!!, "trendAnalysis_001"
                         )
-                        if (articleListView.recyclerView != null) {
-                            articleListView.recyclerView!!.layoutManager =
-                                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                        }
-                        if (articleListView.recyclerView != null) {
-                            articleListView.recyclerView!!.adapter = paidZoneArticleAdapter
-                        }
                     }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -396,16 +449,9 @@
                         })
                         // The adapter is keyed with "column_001", paralleling the keys used by the
                         // daily and trend rows.
-                        val paidZoneArticleAdapter = PaidZoneArticleAdapter(
-                            mContext, columnList!!, "column_001"
+                        bindArticleList(
+                            articleListView.recyclerView, position, columnList!!, "column_001"
                         )
-                        if (articleListView.recyclerView != null) {
-                            articleListView.recyclerView!!.layoutManager =
-                                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                        }
-                        if (articleListView.recyclerView != null) {
-                            articleListView.recyclerView!!.adapter = paidZoneArticleAdapter
-                        }
                     }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
